The splash screen's remote configuration setup submits the task that sets a minimum fetch interval of 0, then calls fetchAndActivate straight away without waiting for it. The fetch can therefore run under the old interval and quietly hand back cached values instead of fresh ones. The fetch should only start once the settings have been applied. If applying them fails, the splash should still go on to fetch and continue as it does today rather than stall. Nothing else about the startup sequence should change.

Right now invokeSuspend builds a ConfigSettings with a minimum fetch interval of 0L. It hands a TaskCallable for those settings to Tasks.call on the config client's executor and throws the returned task away. It then calls remoteConfig.fetchAndActivate() and attaches a RemoteConfigCompleteListener carrying the step-1 SplashTask. The comment even says so: nothing waits for the settings task. The two operations are independent. Whether the fetch sees the interval of 0 depends on whether the executor has run the settings callable before the fetch reads its settings. When it hasn't, the fetch runs under whatever interval was in place before. It can then decide the cache is fresh enough and activate stale values. That undermines the one reason the settings are built here at all.

The fix is to keep the task that Tasks.call returns and start the fetch from a completion listener on it. The fetchAndActivate call and its RemoteConfigCompleteListener move into that listener unchanged, with the same remoteConfig, activity, the same SplashTask instance and the same trailing 1. I use addOnCompleteListener instead of a success-only listener on purpose. If applying the settings fails, the splash still has to reach SplashTask step 1, which copies values into AdsManager and requests consent. A success-only hook would leave the app stuck on the splash screen. Falling through to the fetch with the previous settings is exactly today's worst case, so the failure path gets no worse.

I considered chaining with continueWithTask. In this file the name Continuation already means the Kotlin coroutine type in the constructor and in create, and a second Continuation from the Tasks library would force fully qualified names on one side. A small private static nested listener class that implements OnCompleteListener<Object> keeps the file readable. It also matches the existing pattern of passing dedicated listener objects such as RemoteConfigCompleteListener. The task returned by Tasks.call is held as a raw Task, because the result type of TaskCallable is not something this file depends on. This is in line with the raw Continuation types already used here.

Threading also matters. addOnCompleteListener without an executor delivers the callback on the main thread. So fetchAndActivate and the registration of RemoteConfigCompleteListener now always happen on the main thread. Before, they happened on whatever thread the coroutine body ran on. The completion listener itself is probably delivered on the main thread in both cases, so SplashTask sees no difference. The stale comment inside invokeSuspend has to be rewritten, and the header comment must say that the fetch follows completion of the settings task. New imports are OnCompleteListener and Task from the same package as the Tasks import already in the file. The constructor, create, invoke and the class signature stay as they are, so the Kotlin side that casts the instance to a suspend CoroutineScope.() -> Unit keeps working.

For an example, take a launch where the executor is busy and the settings callable runs after the fetch has begun. Today the fetch runs with the earlier minimum interval, finds recent cached values and activates those. RemoteConfigCompleteListener then starts step 1 with old configuration. With the new order, the fetch is only issued once the callable has finished, so it runs with an interval of 0 and fetches. Now take a launch where the settings callable throws. Today the fetch runs anyway and step 1 follows. With the new order the listener still fires on failure, the fetch runs under the previous settings, and step 1 follows just the same.

A test should pin the ordering. With a controllable executor, fetchAndActivate must not be called until the settings task completes. A failing settings task must still lead to exactly one fetchAndActivate call, with a RemoteConfigCompleteListener built on the same SplashTask.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that starts the splash screen's remote configuration. It builds settings with a
  * minimum fetch interval of 0 and submits a task that applies them on the config client's
- * executor. It then calls fetchAndActivate and registers a completion listener that carries a
- * step-1 SplashTask.
+ * executor. Only once that task has finished, whether it succeeded or failed, does it call
+ * fetchAndActivate and register a completion listener that carries a step-1 SplashTask.
  */
 package app.callbacks;
 
@@ -14,6 +14,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 public final class SplashInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -49,10 +51,31 @@
         builder.setMinimumFetchInterval(0L);
         config.ConfigSettings settings = new config.ConfigSettings(builder);
         config.ConfigClient remoteConfig = (config.ConfigClient) splashActivity.remoteConfig.getValue();
-        // The settings task is only submitted here. fetchAndActivate is called right after it, and
-        // nothing in this method waits for that task to complete.
-        Tasks.call(remoteConfig.executor, new tasks.TaskCallable(1, remoteConfig, settings));
-        remoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigCompleteListener(remoteConfig, splashActivity, splashTask, 1));
+        // fetchAndActivate waits for the settings task, so the fetch runs with the interval of 0.
+        // A failed settings task still leads to the fetch, so the splash never stalls here.
+        Task settingsTask = Tasks.call(remoteConfig.executor, new tasks.TaskCallable(1, remoteConfig, settings));
+        settingsTask.addOnCompleteListener(new SettingsAppliedListener(remoteConfig, splashActivity, splashTask));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts fetchAndActivate once the settings task has finished, successfully or not, and hands
+     * the result to a RemoteConfigCompleteListener carrying the step-1 SplashTask.
+     */
+    private static final class SettingsAppliedListener implements OnCompleteListener<Object> {
+        private final config.ConfigClient remoteConfig;
+        private final SplashActivity activity;
+        private final SplashTask splashTask;
+
+        SettingsAppliedListener(config.ConfigClient remoteConfig, SplashActivity activity, SplashTask splashTask) {
+            this.remoteConfig = remoteConfig;
+            this.activity = activity;
+            this.splashTask = splashTask;
+        }
+
+        @Override
+        public void onComplete(Task<Object> task) {
+            this.remoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigCompleteListener(this.remoteConfig, this.activity, this.splashTask, 1));
+        }
+    }
 }
